The rail path finder often hands back a way that is needlessly long. It always heads for whichever railway lies nearest the destination and keeps the first connection it stumbles on, so a winding branch near the end can win over a plainly shorter route. The way returned should be the shortest available, counted as the sum of fast distances between neighbouring railways along it. Excluded railways must still be avoided, and an unreachable end must still give an empty way. Existing calls keep their form, though some will now receive a different, shorter way.

The present search is greedy. Each step takes from the queue the railway with the smallest fast distance to `end`, and nothing in that choice knows how much track has already been covered to get there. A railway that lies close to the destination but hangs on a long winding branch is therefore preferred over one that lies a little further away and leads straight in.

Two more details turn that preference into a wrong result. `addToQueue` puts each railway into `used` the moment it is first reached, so its `algoPointer` is fixed by whichever neighbour finds it first, and a better connection found later is refused by `isRailSuitable`. And `cycle` breaks as soon as `end` has a pointer, so the first connection to the destination is also the final one. The class does find a way, but never compares it with another.

Take a small network in which S is the start and E the end. S links to A and P, A links to B, B to C, C to E, and P links directly to E. Suppose the fast distances to E are 4 from A, 4 from B, 3 from C and 5 from P, and the legs are 2 for S to A, 3 each for A to B, B to C and C to E, 3 for S to P and 5 for P to E. The present lines take S, then A because 4 is less than 5, then B at 4, then C at 3, and C reaches E. The way runs through A, B and C with a total of 11, while the way through P costs 8 and is never expanded.

What I want instead is to order the queue by the length of the way already travelled from the start. With legs that are never negative, the queued railway with the smallest known length cannot be improved by anything still waiting, so it can be settled when it is taken. In the same network S settles at 0 and gives A length 2 and P length 3. A settles and gives B length 5, P settles and gives E length 8, and B settles and gives C length 8. E and C then tie, E was queued earlier, and it is taken with its pointer on P. The way goes through P at 8.

The lengths need a home. `algoPointer` lives on the railway itself, but a length is only meaningful during one search, and adding a field to `Railway` would spread this fix into another class. A map owned by the path finder, cleared in `begin` beside the other working collections, keeps it local. I use an `IdentityHashMap`, because a search is about particular railway objects and it does not depend on how `Railway` may define equality.

That map also answers whether this search has reached a railway before. Pointers left over from earlier searches cannot answer that, since only the end's pointer is reset. So a railway absent from `lengths` is new and joins the queue, while one that is present merely gets a better length and pointer and keeps its place in the queue. Without that distinction a railway improved twice would sit in the queue three times and be expanded again for nothing.

The meaning of `used` has to shift accordingly. Today it covers everything queued, and that is exactly what blocks a later improvement. It should cover railways taken from the queue, plus the exceptions that go into it before the search starts. An excluded railway is then still turned away by `isRailSuitable` before any length is computed for it, so the new comparison never gets a chance to let one in. The start may itself be among the exceptions. It is queued in `begin` and taken without a check against `used`, both now and afterwards, so it is still expanded.

The stopping rule needs equal care. Reaching `end` is not enough any more, and a second network shows why. Let S link to A with a leg of 4 and to P with a leg of 5, with A to E costing 5 and P to E costing 2. A settles first and gives E a length of 9. If the loop stopped there, it would return the worse way. Letting it run on, P settles at 5 and lowers E to 7, and E is taken next. The break therefore belongs right after taking a railway, on the test that it is `end`.

The present code happens to get that second network right, provided P is 2 away from E and A is 5 away, because it picks P by closeness. That makes it a useful check on the new search: ordering by travelled length alone, without allowing a pointer to be replaced and without the later stop, would be a step backwards here.

I considered keeping the closeness to the end as an estimate added to the travelled length, which would steer the search and usually expand fewer railways. That is only safe if the estimate never exceeds the real remaining length by the same measure. I would have to check what `fastDistanceTo` computes before relying on that. If it is something like a squared distance, a chain of short legs can sum to less than the direct figure, and the estimate would bring wrong answers back. Ordering by travelled length alone only needs legs that are not negative, which a distance surely satisfies.

The price is that the search spreads in all directions and may settle more railways before it gets to the end. Selecting the next railway is already a linear pass over the queue and `used.contains` is linear as well, so a large network costs more than before. Rail networks in a game like this are probably modest in size, and a correct way matters more here than an early exit. If it ever shows up in practice, the queue is the place to improve.

The borderline cases hold up. When the start and the end are the same railway, it is the first one taken, the loop breaks at once, and its pointer is itself, which the way collection should treat as an empty way. When the end cannot be reached, or is itself excluded, the queue runs dry without its pointer ever being set, so the way stays empty. On equal lengths a strict comparison keeps the first pointer found, and the queue still favours the railway queued earlier, so results remain repeatable.

For callers the surface does not move. `RailwayModel` creates the finder with itself as the argument and keeps it in a public field, and neither the constructor's signature nor the public search methods need to change. What callers can notice is a different way between the same two railways. Whatever follows the returned list probably just gets a shorter trip, though any code that assumed a particular detour would have to be checked.

Tests should pin down both networks above: the first must go through P at a total of 8, the second through P at 7 even though A settles earlier. I would also repeat the first network with P excluded and expect the way through A, B and C, then search again without the exclusion on the same finder and expect P once more, which shows that no length or mark leaks from one search into the next. An unreachable end and an identical start and end complete the set, each expecting an empty way. The comments that describe the greedy order, the `used` list and the stopping rule would be false after this, so they have to be rewritten together with the logic.

@@ -1,13 +1,18 @@
 /*
- * Finds a way between two railways by greedy best-first search. Each step expands the queued
- * railway closest to the end by fast distance, and each railway reached records in algoPointer the
- * railway it came from. The used list, not algoPointer, marks railways as taken, so only end's
- * pointer is reset per search. Exceptions are put into used before the search, so it never enters
- * them. The way, queue and used lists are reused, so a returned way changes on the next call.
+ * Finds the shortest way between two railways. The length of a way is the sum of fast distances
+ * between neighbouring railways on it. Each step settles the queued railway with the shortest known
+ * way from the start. Each railway reached records in algoPointer the railway it came from, and a
+ * shorter way found later replaces that pointer.
+ *
+ * The lengths map, not algoPointer, tells which railways were reached, so only end's pointer is
+ * reset per search. The used list holds settled railways. Exceptions are put into used before the
+ * search, so it never enters them. The way, queue, used and lengths collections are reused, so a
+ * returned way changes on the next call.
  */
 package yio.tro.bleentoro.game.game_objects.objects.railway;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import yio.tro.bleentoro.Yio;
 import yio.tro.bleentoro.game.game_objects.objects.GameObject;
@@ -16,6 +21,7 @@
 
     RailwayModel railwayModel;
     ArrayList<Railway> way, queue, used;
+    IdentityHashMap<Railway, Float> lengths; // shortest known way from start to each reached railway
     Railway start, end;
 
 
@@ -25,6 +31,7 @@
         way = new ArrayList<>();
         queue = new ArrayList<>();
         used = new ArrayList<>();
+        lengths = new IdentityHashMap<>();
     }
 
 
@@ -54,10 +61,18 @@
     }
 
 
-    private void addToQueue(Railway giver, Railway item) {
+    /**
+     * Records that item is reached from giver by a way of given length. If item was reached before,
+     * it is still in the queue, so only its pointer and length are replaced.
+     */
+    private void reachRail(Railway giver, Railway item, float length) {
         item.algoPointer = giver;
-        Yio.addToEndByIterator(queue, item);
-        Yio.addByIterator(used, item);
+
+        if (!lengths.containsKey(item)) {
+            Yio.addToEndByIterator(queue, item);
+        }
+
+        lengths.put(item, length);
     }
 
 
@@ -67,27 +82,34 @@
 
 
     /**
-     * Stops as soon as end has been reached. If the queue runs out first, end's pointer stays null
-     * and the way stays empty.
+     * Stops when end is taken from the queue, not when it is first reached, because a shorter way to
+     * it can still turn up until then. If the queue runs out first, end's pointer stays null and the
+     * way stays empty.
      */
     private void cycle() {
         while (queue.size() > 0) {
-            Railway railway = getClosestToFinishRailFromQueue();
+            Railway railway = getClosestToStartRailFromQueue();
+            Yio.addByIterator(used, railway);
+
+            if (railway == end) break;
 
             propagateRail(railway);
-
-            if (end.algoPointer != null) break;
         }
     }
 
 
     private void propagateRail(Railway railway) {
+        float railwayLength = lengths.get(railway);
+
         for (GameObject go : railway.linkedObjects) {
             Railway item = (Railway) go;
 
             if (!isRailSuitable(item)) continue;
 
-            addToQueue(railway, item);
+            float length = railwayLength + fastDistance(railway, item);
+            if (!isShorterThanKnown(item, length)) continue;
+
+            reachRail(railway, item, length);
         }
     }
 
@@ -98,23 +120,35 @@
 
 
     /**
-     * Ties keep the earlier queued railway, since only a strictly smaller distance replaces it.
+     * Any length is good for a railway that was not reached yet. Equal lengths keep the old pointer.
      */
-    private Railway getClosestToFinishRailFromQueue() {
-        float minDistance = 0;
+    private boolean isShorterThanKnown(Railway item, float length) {
+        Float knownLength = lengths.get(item);
+        if (knownLength == null) return true;
+
+        return length < knownLength;
+    }
+
+
+    /**
+     * Closest means the shortest known way from start. Ties keep the earlier queued railway, since
+     * only a strictly smaller length replaces it.
+     */
+    private Railway getClosestToStartRailFromQueue() {
+        float minLength = 0;
         Railway closestRailway = null;
 
         for (Railway railway : queue) {
-            float distance = fastDistance(railway, end);
+            float length = lengths.get(railway);
 
             if (closestRailway != null) {
-                if (distance < minDistance) {
+                if (length < minLength) {
                     closestRailway = railway;
-                    minDistance = distance;
+                    minLength = length;
                 }
             } else {
                 closestRailway = railway;
-                minDistance = distance;
+                minLength = length;
             }
         }
 
@@ -137,9 +171,10 @@
         way.clear();
         queue.clear();
         used.clear();
+        lengths.clear();
 
-        // Start points to itself and is marked used, so it is never queued again.
-        addToQueue(start, start);
+        // Start points to itself with zero length, so it is always settled first.
+        reachRail(start, start, 0);
     }
 
 
